The resource reader repeats the same low-level work in several places. Reading a whole resource and reading it line by line each have their own copy of the byte loop. Both also carry the same nested close-and-log block. The classpath lookup is written four times, anchored on three different classes. That makes it hard to see that read and readLines differ only in line handling, and that open and isAvailable resolve names the same way. Please consolidate this so each concern is expressed once. Every public method must keep behaving and failing exactly as it does today.

Today the class has two byte loops that are nearly identical. `read(InputStream)` pulls bytes one at a time and appends each as a char to a `StringBuffer`. `readLines` does the same, but it also skips `'\r'` and, on `'\n'`, hands the buffer to the `LineListener` and clears it. Everything else about the two loops is the same: the `int c` variable, the `is.read() != -1` condition and the byte-to-char cast. A reader has to compare them character by character to find the one real difference, which is the line splitting.

The cleanup after reading is also duplicated. Both finally blocks close the stream, catch the `IOException` from `close` and pass it to `Logger.error`. They are written in two different shapes, one with an `if` outside the try and one with it inside, which makes them look more different than they are.

Resource lookup is the third repetition. `read(String)` and `readLines` both call `instance.getClass().getResourceAsStream(url)`, so the url resolves relative to this class's package unless it starts with a slash. `open` calls `lock.getClass().getResourceAsStream("/" + filename)` and `isAvailable` calls `filename.getClass().getResourceAsStream("/" + filename)`. Those two anchors are `Object.class` and `String.class`. Both are core platform classes loaded by the bootstrap loader, so both lookups go through the same loader and give the same answer for the same absolute name. Naming them differently only hides that fact.

I want one private helper that runs the byte loop, one that closes a stream quietly, and two small lookup helpers: one for package-relative urls and one for names at the classpath root. The byte-loop helper takes the stream, the buffer to fill, and an optional `LineListener`. With a listener it drops `'\r'` and emits a line at each `'\n'`. Without one it appends every byte, `'\r'` and `'\n'` included, exactly as `read(InputStream)` does now. It declares `IOException` and does not catch it, so each public method keeps its own catch and its own way of reporting.

That last point is why I do not fold the two public methods into one body. Their error handling really differs. `read(InputStream)` logs through `Logger.debug` and returns null. `readLines` logs through `Logger.error`, prints the stack trace, and still sends the null end marker. Keeping the catches where they are leaves those outcomes unchanged.

One shortcut I considered was to build `readLines` on top of `read` and split the resulting string. I am rejecting it. `readLines` delivers lines while it reads, so after an I/O failure partway through, the listener has already received the complete lines before the failure and then gets null. A read-then-split version would deliver nothing before the null in that case. It would also hold the whole resource in memory, which the line-by-line path avoids today.

I considered making the root lookup synchronize on `lock` by itself. That would quietly add locking to `isAvailable`, which has none now. So `open` keeps its own `synchronized (lock)` around the call, and the helper stays a plain lookup. I also keep the order of sources in each method exactly as it is. `open` tries the classpath first and storage second, while `isAvailable` asks storage first. These are behaviours, not duplication, and changing them could affect how `DownloadHandler` decides which files it still needs to fetch.

The comments move with the code they describe. The note about each byte becoming one char with no charset decoding belongs in the loop helper. So does the note about dropping `'\r'` so CRLF and LF files split the same way. The note about unprefixed urls resolving relative to the package belongs in the relative lookup helper. In `open`, the comment currently explains both the leading slash and the fallback to storage. The slash part moves to the root lookup helper, and `open` keeps only the sentence about storage being tried when no resource exists.

Here is an example. For a resource holding the bytes `a`, `\r`, `\n`, `b`, `\n`, `read` currently returns the five-character string with the CR and LF kept. `readLines` currently calls the listener with "a", then "b", then null. With the helper, the no-listener path appends all five bytes and `read` returns the same five characters. The listener path skips the `\r`, emits "a" at the first `\n`, emits "b" at the second, and `readLines` then sends null, so the calls are identical. For a resource holding `x`, `\n`, `y` with no final newline, today's `readLines` gives "x" and then null, and the "y" left in the buffer is discarded. The helper keeps that exactly. I note that this drops a trailing unterminated line, but fixing it would change what listeners receive and is not part of this cleanup.

There are a few edge cases. If the resource is missing, `readLines` currently gets a null stream and throws a `NullPointerException` from `is.read()`. That exception escapes the `IOException` catch, the finally skips the close, and the end-of-input null is never sent. In the new version `is.read()` inside the helper throws the same exception. The quiet close helper returns early on null, so the finally behaves the same and the exception still propagates. `read(InputStream)` keeps its early return for a null stream. `isAvailable` keeps its plain `is.close()` in its own finally, because it currently lets an `IOException` from closing reach the caller and the quiet helper would swallow it. The one small shift is a null listener passed to `readLines`. It used to fail at the first newline and will now fail at the final `ll.acceptLine(null)`. No caller passes a null listener, and it fails with the same exception type either way.

Nothing outside the class needs to change. `TextUtils` still calls `read` with a string. `AudioHandler` still calls `open`. `DownloadHandler` and `BluetoothCatcher` still use `isAvailable` and the last-downloaded name accessors, and none of those signatures move. All new members are private static.

A test should pin down the cases above. First, `read` of a CRLF resource returns every byte, CR included. Second, `readLines` over the same resource yields the same lines followed by null. Third, a file without a trailing newline still loses its last fragment. Fourth, an `IOException` thrown midway through `readLines` delivers the lines read so far and then null. Fifth, a missing resource still makes `readLines` throw without sending null. Sixth, `open` and `isAvailable` still find a root-level resource under its plain name.

@@ -22,54 +22,30 @@
         if (is == null) return null;
         try {
             StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = is.read()) != -1) {
-                // Each byte becomes one char with no charset decoding, so a multi-byte UTF-8
-                // character turns into several chars.
-                sb.append((char) c);
-            }
+            scan(is, sb, null);
             return sb.toString();
         } catch (IOException ex) {
             Logger.debug(ex);
             return null;
         } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
+            closeQuietly(is);
         }
     }
 
     public static String read(String url) {
-        // A url without a leading slash resolves relative to this class's package.
-        return read(instance.getClass().getResourceAsStream(url));
+        return read(resourceStream(url));
     }
 
     public static void readLines(String url, LineListener ll) {
         InputStream is = null;
         try {
-            is = instance.getClass().getResourceAsStream(url);
-            StringBuffer sb = new StringBuffer();
-            int c;
-            while ((c = is.read()) != -1) {
-                // Dropping '\r' lets both CRLF and LF files split into the same lines.
-                if (c == '\r') continue;
-                if (c == '\n') {
-                    ll.acceptLine(sb.toString());
-                    sb.setLength(0);
-                } else sb.append((char) c);
-            }
+            is = resourceStream(url);
+            scan(is, new StringBuffer(), ll);
         } catch (IOException ex) {
             Logger.error(ex);
             ex.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException ex) {
-                Logger.error(ex);
-            }
+            closeQuietly(is);
         }
         // The null line tells the listener the input is over, and it is sent after a read error
         // too.
@@ -81,9 +57,8 @@
     public static InputStream open(String filename) throws IOException {
         InputStream result = null;
         synchronized (lock) {
-            // The leading slash makes the name absolute at the classpath root; storage is tried
-            // only when no such resource exists.
-            if ((result = lock.getClass().getResourceAsStream("/" + filename)) != null) {
+            // Storage is tried only when no classpath resource exists.
+            if ((result = rootResourceStream(filename)) != null) {
                 return result;
             }
         }
@@ -105,7 +80,7 @@
         } else {
             InputStream is = null;
             try {
-                is = filename.getClass().getResourceAsStream("/" + filename);
+                is = rootResourceStream(filename);
                 return is != null;
             } finally {
                 if (is != null) is.close();
@@ -124,4 +99,41 @@
         Logger.info("Last downloaded: " + res);
         return res;
     }
+
+    private static InputStream resourceStream(String url) {
+        // A url without a leading slash resolves relative to this class's package.
+        return instance.getClass().getResourceAsStream(url);
+    }
+
+    private static InputStream rootResourceStream(String filename) {
+        // The leading slash makes the name absolute at the classpath root.
+        return lock.getClass().getResourceAsStream("/" + filename);
+    }
+
+    private static void scan(InputStream is, StringBuffer sb, LineListener ll) throws IOException {
+        int c;
+        while ((c = is.read()) != -1) {
+            if (ll != null) {
+                // Dropping '\r' lets both CRLF and LF files split into the same lines.
+                if (c == '\r') continue;
+                if (c == '\n') {
+                    ll.acceptLine(sb.toString());
+                    sb.setLength(0);
+                    continue;
+                }
+            }
+            // Each byte becomes one char with no charset decoding, so a multi-byte UTF-8
+            // character turns into several chars.
+            sb.append((char) c);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Logger.error(ex);
+        }
+    }
 }
